When the introduction request for a tutorial fails, the user sees a brief toast and the loading panel stays up for good. The tab looks as if it is still working, and nothing on it lets the user ask again. A failed load should end the loading state and leave a lasting message where the introduction would be, giving the reason and inviting a tap to reload. Tapping it should show the loading panel again and repeat the request for the same tutorial. Keep the toast, and make sure an ordinary introduction does not react to taps.

The loading panel has one way in and only one way out. `startLoading` makes `mLlRefresh` visible, and the header comment says `onSuccess` refills the list and hides the panel. `onFail` does a single thing: it passes `errorMsg` to `ToastUtil.toastCenter`. After a failure the toast fades while the panel stays up, so the page claims to be loading when nothing is on its way.

Hiding the panel in `onFail` would be the smallest repair, but it swaps one dead end for another. The user would get an empty introduction above an empty grid and still have no way to ask again, since the request belongs to `startLoading` and the base class decides when that runs. What the page lacks is a failed state of its own, with a reason that outlasts the toast and a way back into loading.

I put that state in `mTvIntroduction`. It is the spot where the user expects the text to appear, it is already bound, and it already carries a placeholder when the introduction is empty. A separate error view would need a layout change and another id, which is a lot for two lines of text. Making the loading panel itself tappable is the other candidate, but it would keep showing a loading look after the load has ended, and that is the very confusion I want to remove.

For the repeat I do not call `startLoading` again. That method goes through `super.startLoading()`, whose effects belong to the base class, and it rebuilds the list, presenter and adapter through the init methods. None of that is needed, because those objects exist by the time a failure arrives and `mGlid` already holds the id. So `retryLoading` takes down the prompt, shows the panel and calls `presenter.getVideoIntroduction(mGlid)` on the existing presenter.

The order inside `retryLoading` matters. The presenter might report a failure before its call returns, for instance if it checks the connection first; I have not confirmed that it does. With the prompt removed and the panel shown beforehand, an immediate `onFail` simply puts the prompt back and hides the panel. Doing those steps after the call would wipe out the fresh failure and leave the page loading forever again.

Take a failure with `errorMsg` equal to "网络异常". Under the present lines the toast shows that text and `mLlRefresh` remains `VISIBLE`, with no further step open to the user. Under the new lines the toast is the same, the introduction reads "网络异常" with "点击此处重新加载" on the line below, and the panel is `GONE`. A tap empties the text, brings the panel back and sends the request with the same id. If that one succeeds with "课程介绍", `onSuccess` writes it as it does now.

The message may also be null or empty. Joining a null straight onto the hint would print the word null to the user, so the prompt falls back to "加载失败" as its first line. I leave the toast argument untouched, because how `ToastUtil` treats an empty message is its own affair and the request is to keep that toast.

The tap must exist only while the prompt is up. A listener attached permanently would make a normal introduction clickable, and accessibility services would announce it as something to activate. `setOnClickListener` switches clickable on, but passing null does not switch it off, so `hideRetryPrompt` clears both. This also settles a quick double tap: the first tap removes the listener before the request goes out, so the second finds nothing to call and only one request is sent.

I keep a flag, `mRetryShown`, so that `hideRetryPrompt` blanks the text only when the text really is the prompt. `startLoading` calls it as well, and on a first load it must not touch whatever the view holds. If the base class starts a load again while the prompt is up, the old message goes away together with its listener. `onSuccess` calls it before writing the introduction, which covers a success that lands after an earlier failure without a tap in between; otherwise the real introduction would keep a hidden reload action.

There is one hazard that the present `onFail` avoids by touching no views. The fragment is one of the pages that the tutorial details activity adds through `newInstance(glid)`, so a user can probably leave while a request is still running. The base class probably unbinds in that case, which sets the ButterKnife fields to null, and the new code would then crash on a late failure. I therefore return after the toast when `mTvIntroduction` is null. There is no page left to show a prompt on, and the toast call still happens first as it does today.

Two comments need to follow the behaviour. The file header describes `onFail` only as a way results come back, so it should now say what that result does to the page. The comment on `setDataStatus` says the panel was made visible by `startLoading`, which would be only half true once a retry can show it too. The new texts stay as constants in the class, in Chinese like the existing placeholder.

A test with a fake presenter should pin the cycle: after `onFail("网络异常")` the panel is gone, the text holds both the reason and the hint, and the view is clickable. One click should yield exactly one further `getVideoIntroduction` with the same id and a visible panel. `onSuccess` should then leave the introduction in place and not clickable. I would add a null message, a second failure after a retry, and an `onFail` delivered once the views are unbound, which should get past the toast without an exception.

@@ -3,7 +3,8 @@
  * passed in the "glid" argument. When the base class calls startLoading, the fragment shows the
  * loading panel, reads the id, builds the list, presenter and adapter, and then asks the presenter
  * for the data. The presenter reports back through onSuccess or onFail. onSuccess refills the list
- * the adapter reads and hides the loading panel.
+ * the adapter reads and hides the loading panel. onFail hides the panel too and puts a prompt in
+ * place of the introduction; tapping that prompt sends the request for the same id again.
  */
 package com.brarerio.android.vgbox.presentation.online_tutorials.online_tutorials_details.video_tutorials.fragments;
 
@@ -36,6 +37,12 @@
  */
 public class TutorialsIntroductionFragment extends FragmentBase implements OnlineTutorialsDetailsContract.VideoIntroductionView {
 
+    /**
+     * First line of the retry prompt when the failure comes without a message.
+     */
+    private static final String DEFAULT_FAIL_TEXT = "加载失败";
+    private static final String RETRY_HINT = "点击此处重新加载";
+
     @BindView(R.id.tv_introduction)
     TextView mTvIntroduction;
     @BindView(R.id.recycler_view)
@@ -54,6 +61,11 @@
 
     private String mGlid;
 
+    /**
+     * True while mTvIntroduction shows the retry prompt instead of an introduction.
+     */
+    private boolean mRetryShown;
+
     public TutorialsIntroductionFragment() {
     }
 
@@ -112,6 +124,7 @@
     @Override
     protected void startLoading() {
         super.startLoading();
+        hideRetryPrompt();
         mLlRefresh.setVisibility(View.VISIBLE);
 
         getIntentData();
@@ -122,9 +135,18 @@
     }
 
 
+    /**
+     * Ends the loading state and offers a retry. The views can already be unbound when a late
+     * failure arrives; then only the toast is left to do.
+     */
     @Override
     public void onFail(String errorMsg) {
         ToastUtil.toastCenter(getContext(), errorMsg);
+        if (mTvIntroduction == null) {
+            return;
+        }
+        showRetryPrompt(errorMsg);
+        setDataStatus();
     }
 
     /**
@@ -133,6 +155,7 @@
      */
     @Override
     public void onSuccess(String introduction, List<OnlineTutorialsBean.VideoRecommendBean.ListBean> recommendData) {
+        hideRetryPrompt();
         mTvIntroduction.setText(TextUtils.isEmpty(introduction) ? "暂无简介" : introduction);
         recommendList.clear();
         if (!CommonUtil.isListEmpty(recommendData)) {
@@ -144,9 +167,47 @@
     }
 
     /**
-     * Hides the panel that startLoading made visible.
+     * Hides the panel that startLoading or retryLoading made visible.
      */
     private void setDataStatus() {
         mLlRefresh.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the failure reason with the retry hint below it, and makes the text tappable.
+     */
+    private void showRetryPrompt(String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? DEFAULT_FAIL_TEXT : errorMsg;
+        mTvIntroduction.setText(reason + "\n" + RETRY_HINT);
+        mTvIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        mRetryShown = true;
+    }
+
+    /**
+     * Does nothing unless the prompt is up, so an introduction is never blanked here. Removing the
+     * listener does not reset the clickable state, hence the separate call.
+     */
+    private void hideRetryPrompt() {
+        if (!mRetryShown) {
+            return;
+        }
+        mTvIntroduction.setText("");
+        mTvIntroduction.setOnClickListener(null);
+        mTvIntroduction.setClickable(false);
+        mRetryShown = false;
+    }
+
+    /**
+     * The request is sent last, so that a failure reported at once can show the prompt again.
+     */
+    private void retryLoading() {
+        hideRetryPrompt();
+        mLlRefresh.setVisibility(View.VISIBLE);
+        presenter.getVideoIntroduction(mGlid);
+    }
 }
